The pointer moves further than the hand does. A single camera frame can be applied to the pointer position more than once, and one of those applications can cover two frames of travel. A hand state change or a gesture preference change can also push the pointer, even though the hand has not moved. Each new hand result should move the pointer at most once, by the distance the landmark travelled since the previous result. State, preference and speed changes on their own should leave the pointer where it is. Centring, smoothing, speed scaling and clamping should stay as they are.

The pointer position comes out of three stacked flows. `pointPointerPrev` combines the hand state, the hand result, the preferences and the enabled switch, stores the current landmark in `_prevPointerPoint` and returns the one stored before it. `pointerDiff` combines the same four inputs again together with `pointPointerPrev`, and subtracts. `pointerXY` then combines the indexed diff with the hand result and the speed, and its scan accumulates the position.

The trouble is that `handResultFlow` reaches `pointerDiff` by two routes, once directly and once through `pointPointerPrev`. `combine` reruns whenever any of its inputs emits, and it gives no guarantee that both routes deliver the same frame together. When the direct route is first, which is likely because it is shorter, `pointerDiff` subtracts a previous point that is one frame too old. It then runs again once `pointPointerPrev` catches up.

The index does not protect against this. `withIndex` sits after `pointerDiff`, so it numbers emissions and not frames. `distinctUntilChanged(::bothPointsNull)` drops only consecutive nulls, so both diffs pass, each gets its own index, and the check against `_lastDiffIndex` lets both move the pointer. The index only filters reruns that start in `pointerXY`'s own `combine`, such as a speed change.

Take landmark x values of 0.50, 0.52 and 0.54 in three active frames, speed 1, and assume `ignoreRadius(0.002f)` passes steps this large unchanged. The first frame puts the pointer at 0.5. The second gives a diff of 0.02, which is smoothed to 0.01, so the pointer is at 0.51. On the third frame, with the direct route first, the present code computes 0.54 minus 0.50, which is 0.04. The smoothed diff becomes 0.025 and x becomes 0.535. Then the previous point updates to 0.52, a second diff of 0.02 arrives, the smoothed diff becomes 0.0225 and x ends at 0.5575. One step per frame would give a smoothed diff of 0.015 and x at 0.525.

The same weakness shows without any hand movement. Suppose the second frame above has settled at 0.51 and `prefFlow` emits. `pointerDiff` can rerun with previous 0.50 and the same result at 0.52, so it emits 0.02 again under a new index. The pointer moves to 0.525 although the hand has not moved. `pointPointerPrev` also reruns and returns 0.52, which produces a diff of zero, and the smoothing turns that into one more step of 0.0075. A hand state change that stays within `HandState.pointerStates` can do the same.

How often this happens depends on how the coroutines interleave, because `combine` sometimes folds several ready inputs into one run. That makes the pointer gain uneven as well as too high, and no speed setting can compensate for it. The order in which the flows happen to run should not influence the distance at all.

My fix is to let the subtraction happen in the one place that knows what has already been applied, which is the scan in `pointerXY`. A single `combine` over state, result, preferences, the enabled switch and speed yields the current landmark point, or null for the point when the pointer is inactive, along with the result and the speed. The scan compares that point with `_prevPointerPoint`, which it alone reads and writes. `pointPointerPrev` and `pointerDiff` then have no purpose, and neither does the `bothPointsNull` helper.

A single `combine` still reruns several times for one frame, since the hand state and the hand result arrive as separate flows. The scan therefore needs to recognise a rerun. I replace `_lastDiffIndex` with `_lastPointerResult` and compare by reference. `combine` hands over the same object until `handResultFlow` emits again, so an identical reference means that only a state or a setting changed. Reference comparison is also cheaper than comparing landmark data, and it does not depend on how `HandResult` defines equality.

I considered keeping the three flows and dropping equal diffs in `pointerDiff`. That fails on the first example, where the two diffs for one frame are 0.04 and 0.02, and it would wrongly drop a hand moving at constant speed. Debouncing would add latency to the pointer and still rely on timing. Emitting a null diff for reruns is weaker too, because the next `combine` could overwrite a real diff with that null before the scan reads it.

With the new lines, the third frame arrives with point 0.54 and a stored 0.52. The diff is 0.02, the smoothed diff 0.015 and x is 0.525. If the preferences emit afterwards, the result is the same object, so the scan returns `prevXY` and leaves `_lastPointerDiff` alone. The smoothing therefore also advances once per frame.

The stored point is refreshed on every run with a hand, including the reruns that hold the position. That matters when `pointerLandmarkIndex` changes. The rerun stores the newly chosen landmark of the same result, so the next frame measures from the right place and the pointer does not jump by the gap between two landmarks. When the pointer is inactive the stored point becomes null, so the first active frame after that only stores its point, as happens today.

The other edges keep their behaviour. A null result still clears the smoothing and returns null, and it now clears the stored point and result as well. The first run with a hand still returns (0.5, 0.5), whether or not the pointer is active, and stores its point so that the next frame can move. If the shared flow stops and restarts, the scan begins from null, so that same branch overwrites whatever the fields held. If `combine` merges two hand results into one run, the distance is measured from the last point the scan consumed, so no travel is lost.

The smoothing, speed and clamping lines stay untouched, and so do the `distinctUntilChanged(::pointsEqual)` and `shareIn` that follow. Users may notice that the pointer feels slower at the same speed setting, because the surplus movement is gone. I would not raise the speed to hide that, since the surplus was never constant. The comments that describe the pointer fields need to match their new owner, including the overview at the top. There is also a logging helper that writes `pointerDiff` messages, but it refers only to `GestureRepository.TAG`, so it is not affected.

A test should feed three results at x 0.50, 0.52 and 0.54 in a pointer state and expect a final x of about 0.525 at speed 1. It should then emit a new preference, a new speed and a different pointer state without a new result, and expect no further position. Two more cases are worth pinning down: changing the landmark index between frames must not cause a jump, and losing the hand must emit null and bring the next hand back to the centre. The floats need a small tolerance.

@@ -2,10 +2,10 @@
  * Turns each frame's list of hand-landmarker results into gesture, direction, pointer-position,
  * pad-visibility and indicator flows. Each frame is folded into a two-slot MultiHandState; its
  * active slot feeds handState and handResultFlow, and from those come press points, movements,
- * drag, tap and pointer-tap events, which are merged into gesture. The mutable fields
- * _prevPointerPoint, _lastPointerDiff, _lastDiffIndex and isDragging are shared between flow
- * lambdas, so they depend on emission order: dragEvents sets isDragging, and tapEvents reads and
- * clears it. Preferences are read through StateFlow.value when a frame is processed, so a
+ * drag, tap and pointer-tap events, which are merged into gesture. The mutable field isDragging is
+ * shared between flow lambdas, so it depends on emission order: dragEvents sets it, and tapEvents
+ * reads and clears it. Only pointerXY's scan uses _prevPointerPoint, _lastPointerDiff and
+ * _lastPointerResult. Preferences are read through StateFlow.value when a frame is processed, so a
  * preference change alone does not rerun those steps.
  */
 package io.evvevel.spatial_touch.core.gesture
@@ -79,8 +79,8 @@
 ) : GestureInterface {
 
     /**
-     * The last pointer landmark seen while the pointer is active. Only pointPointerPrev's lambda
-     * writes it, and that lambda sets it back to null whenever the pointer is inactive.
+     * The last pointer landmark seen while the pointer is active. Only pointerXY's scan reads and
+     * writes it, and that scan sets it back to null whenever the pointer is inactive.
      */
     private var _prevPointerPoint: Point2f? = null
 
@@ -324,87 +324,63 @@
     //pointerEvents
     private var _lastPointerDiff = Point2f(0f, 0f)
     /**
-     * The index of the last pointerDiff applied. It starts at -1 so the first index never matches.
-     */
-    private var _lastDiffIndex = -1
-
-    // previous pointer point, null while the pointer is inactive
-    private val pointPointerPrev = combine(
+     * The last hand result the pointer took into account. Seeing the same object again means that
+     * only a state or a setting changed.
+     */
+    private var _lastPointerResult: HandResult? = null
+
+    /**
+     * Moves the pointer at most once per hand result, by the distance its landmark travelled since
+     * the result before it. combine also reruns for a state, preference or speed change, and the
+     * scan then finds the same result and holds the position.
+     */
+    private val pointerXY = combine(
         handState,
         handResultFlow,
         prefFlow,
-        getAppPreferenceUseCase.pointerEnabled
-    ) { state, result, preference, enabled ->
-        if (HandState.pointerStates.contains(state) && result != null && enabled) {
-            // Stores this frame's point and returns the stored one, so the first active frame
-            // returns null and later frames return the point of the previous frame.
-            val point = result.point2D(preference.pointerLandmarkIndex)
-            val previous = _prevPointerPoint
-            _prevPointerPoint = point
-            return@combine previous
-        }
-        // Leaving the pointer state forgets the old point, so a stale point is not used when the
-        // pointer comes back.
-        _prevPointerPoint = null
-        null
-    }
-
-    /**
-     * Current pointer landmark minus the previous one. For example, (0.52, 0.39) after (0.50,
-     * 0.40) gives (0.02, -0.01).
-     */
-    private val pointerDiff = combine(
-        handState,
-        pointPointerPrev,
-        handResultFlow,
-        prefFlow,
-        getAppPreferenceUseCase.pointerEnabled
-    ) { state, previous, result, preference, enabled ->
-        if (HandState.pointerStates.contains(state) && previous != null && result != null && enabled) {
-            // Read again from result rather than from _prevPointerPoint, which pointPointerPrev
-            // has already overwritten with this same point.
-            val point = result.point2D(preference.pointerLandmarkIndex)
-            Point2f(point.x - previous.x, point.y - previous.y)
+        getAppPreferenceUseCase.pointerEnabled,
+        getAppPreferenceUseCase.speedPointer
+    ) { state, result, preference, enabled, speed ->
+        if (result == null) return@combine null
+        // A null point means that there is a hand but the pointer is not active.
+        val point = if (enabled && HandState.pointerStates.contains(state)) {
+            result.point2D(preference.pointerLandmarkIndex)
         } else {
             null
         }
-    }.distinctUntilChanged(::bothPointsNull)
-
-    /**
-     * withIndex tags each diff, so an emission caused only by handResultFlow or a speed change
-     * carries an old index and does not move the pointer again.
-     */
-    private val pointerXY = combine(
-        pointerDiff.withIndex(),
-        handResultFlow,
-        getAppPreferenceUseCase.speedPointer
-    ) { diff, result, speed ->
-        if (result == null) null else Triple(diff, result, speed)
-    }.scan<Triple<IndexedValue<Point2f?>, HandResult, Float>?, Point2f?>(null) { prevXY, pointerState ->
+        Triple(point, result, speed)
+    }.scan<Triple<Point2f?, HandResult, Float>?, Point2f?>(null) { prevXY, pointerState ->
         if (pointerState == null) {
             // Losing the hand clears the smoothing. The null result also makes the next frame
             // restart at the centre.
             _lastPointerDiff = Point2f(0f, 0f)
+            _prevPointerPoint = null
+            _lastPointerResult = null
             return@scan null
         }
 
-        val (indexedDiff, _, speed) = pointerState
-        val diff = indexedDiff.value
+        val (point, result, speed) = pointerState
+        val previous = _prevPointerPoint
+        val sameResult = result === _lastPointerResult
+        // Stored on every run, so a changed landmark index or an inactive pointer never leaves a
+        // stale point for the next frame.
+        _prevPointerPoint = point
+        _lastPointerResult = result
         if (prevXY == null) {
             _lastPointerDiff = Point2f(0f, 0f)
-            _lastDiffIndex = indexedDiff.index
-            // A new pointer session starts at the centre (0.5, 0.5). Recording the index means the
-            // diff arriving with it is not applied.
+            // A new pointer session starts at the centre (0.5, 0.5). The next frame is measured
+            // from the point stored above.
             return@scan Point2f(0.5f, 0.5f)
         }
-        // A frame without a new diff holds the last position.
-        if (diff == null || indexedDiff.index == _lastDiffIndex) {
-            // This also holds the position when the diff is null, meaning the pointer is not
-            // active this frame.
+        // A run without a new result holds the last position.
+        if (point == null || previous == null || sameResult) {
+            // This also holds the position while the pointer is not active, and on its first
+            // active frame, which has no earlier point to measure from.
             return@scan prevXY
         }
-        _lastDiffIndex = indexedDiff.index
-
+
+        // For example, (0.52, 0.39) after (0.50, 0.40) gives (0.02, -0.01).
+        val diff = Point2f(point.x - previous.x, point.y - previous.y)
         val filteredDiff = diff.ignoreRadius(0.002f)
         // moves halfway from the last smoothed diff towards the new one
         val smoothedDiff = filteredDiff.run {
@@ -604,13 +580,6 @@
             }
         }
 
-        /**
-         * Drops only consecutive nulls. Equal non-null diffs both pass, and pointerXY tells them
-         * apart by their index.
-         */
-        private fun bothPointsNull(movement: Point2f?, previousMovement: Point2f?) =
-            movement == null && previousMovement == null
-
     }
 
 
